When a digital document request is assembled with no file content, no account number or no client name, nothing records it, so a rejected upload is hard to trace. Log what was built and which of these were blank, without writing personal data or file contents.

The end of `toEntity` copies `nombre`, `apellidoMaterno` and `apellidoPaterno` from `OwnerUserModel` into a `GSSACliente` and returns the request as it is. If any of those values is still empty, or the file string is, the request is built exactly like a good one and leaves no trace. The repository passes in whatever `localDataRepository` returns for the back, front and face pictures, and it sends the result of `encryptData()`. By then an empty name has probably become some encrypted text, so a blank is best spotted here, while the values are still plain.

I attach the logging with `also` on the finished request, so `toEntity` stays a single expression and callers get back the same object. Throwing through `require` would also expose the problem, but it would turn an upload that is attempted today into an exception, which is more than diagnostics should do. Logging the whole request would flood the log with the encoded file and expose client data. I therefore log only `tipo`, `extension`, the length of `Base64` and the names of the blank fields. `java.util.logging.Logger` is enough for this and adds no dependency.

`apellidoMaterno` is deliberately not checked, because a client may have no second surname and a warning on every such upload would be noise. I use `isBlank`, so a value made only of spaces counts as missing too. A complete request is logged at info level and an incomplete one at warning level, so the two can be filtered apart.

Take an empty file string with the account and names filled in. Today the request comes back silently. With the new lines it still comes back, and a warning says it was built with blank `[Base64]` and `Base64 length=0`. With the file string `QUJD` and the same client, an info line reports `Base64 length=4`. A test should attach a handler to the logger and check the level and the listed fields for both cases. It should also check that an empty `apellidoMaterno` alone gives no warning, and that no name or account number appears in the message.

@@ -14,6 +14,9 @@
 import com.dradatro.basamymoneys.basaui.utils.getEncrypDynamic
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GSSASendDigitalDocumentRequestModel::class.java.name)
 
 data class GSSASendDigitalDocumentRequestModel(
     val documento: Documento = Documento(),
@@ -82,7 +85,23 @@
             apellidoMaterno = OwnerUserModel.amName,
             apellidoPaterno = OwnerUserModel.apName
         )
-    )
+    ).also { request ->
+        // Logs no file content, account number or name, only which of them are blank.
+        // apellidoMaterno is not checked because a client may have no second surname.
+        val missing = listOfNotNull(
+            "Base64".takeIf { request.documento.Base64.isBlank() },
+            "numeroCuenta".takeIf { request.numeroCuenta.isBlank() },
+            "nombre".takeIf { request.cliente.nombre.isBlank() },
+            "apellidoPaterno".takeIf { request.cliente.apellidoPaterno.isBlank() }
+        )
+        val summary = "tipo=${request.documento.tipo}, extension=${request.documento.extension}, " +
+            "Base64 length=${request.documento.Base64.length}"
+        if (missing.isEmpty()) {
+            logger.info("Digital document request built: $summary")
+        } else {
+            logger.warning("Digital document request built with blank $missing: $summary")
+        }
+    }
 
     /**
      * Maps the two surnames to different JSON keys. For example, apellidoPaterno "Ruiz" and
